When only some of the selected blocks can be refreshed, the message at the end names just the refused ones. The user cannot tell whether the rest were refreshed or the whole request was dropped. The message should also say which blocks were refreshed, or that none were. When no block is refused, the task should stay as quiet as it is now.

The task sorts the selected blocks into those it can refresh and those it cannot. For each refused block it writes a line ending in "cannot be refreshed." into messages, then hands blocksToRefresh to BlockDesignCommands.refreshModules if the list is not empty. onFinished acts only when messages has text, so a mixed selection ends with a message that covers one half of the result. Nothing is written about the blocks that went through, and a selection where every block is refused produces the same kind of text as one where most were refreshed.

Take a selection of cpu_0, which can be refreshed, and axi_1, which cannot. Today the text is "Block 'axi_1' cannot be refreshed." and cpu_0 goes unmentioned. With the change that line stays first, followed by an empty line and "Block 'cpu_0' was refreshed." If axi_1 is selected alone, the refusal is followed by an empty line and "No block was refreshed." If cpu_0 is selected alone, messages stays empty and nothing is shown, as now.

I could build this text in onFinished, since a status arrives there, but its Javadoc says the message appears whatever the status, and I would have to rely on the meaning of that number to know whether the refresh went through. Writing the outcome at the end of execute is simpler: if refreshModules throws, that point is never reached and no block is claimed as refreshed. The refusals are already in messages by then, so they are still available to onFinished. What I cannot settle from here is whether refreshModules can fail for one block without throwing; that still has to be checked, because the new wording would then be too generous.

The order matters in two ways. I take the names before the call, because a refresh probably may replace or rename the block objects, and the user should read the names that were selected. I append the outcome only when messages already has text, because onFinished uses that same length test to decide whether to show anything; an unconditional append would bring up a message after every clean refresh. One line per block matches the refusals and spares me any plural handling.

RefreshRsbBlockAction creates the task and passes in the selection and the list of blocks to refresh; the constructor call needs no change. It probably supplies the message builder too, so if it reads that text afterwards it will find the extra lines, which is worth a look. The comments on the class and on onFinished describe the message as covering only refused blocks, so both need to mention the outcome. A test should pin down the text for the mixed and the all-refused selection, an empty builder when nothing is refused, and the absence of any "was refreshed" line when the refresh throws.

@@ -18,7 +18,8 @@
 /**
  * Background task that refreshes the selected blocks of a block design from their sources. Only
  * platform leaf blocks and unbundled blocks can be refreshed; the others are named in the message
- * that the task shows when it ends.
+ * that the task shows when it ends, followed by the blocks that were refreshed. When no block is
+ * refused, no message is shown.
  */
 class RefreshBlockTask extends BackgroundTask {
 
@@ -65,12 +66,36 @@
         messages.append("Block '").append(block.getName()).append("' cannot be refreshed.\n");
       }
     }
+    // Take the names first, the refresh may replace the blocks.
+    String outcome = describeOutcome();
     if (!blocksToRefresh.isEmpty()) {
       BlockDesignCommands.refreshModules(project, (Design) design, blocksToRefresh);
     }
+    // Not reached if the refresh throws. Without refused blocks there is no message to complete.
+    if (messages.length() > 0) {
+      messages.append(outcome);
+    }
   }
 
-  /** Shows the blocks that could not be refreshed, whatever the status. */
+  /**
+   * Returns the closing part of the message: one line for each block to refresh, or a single line
+   * if there is none.
+   */
+  private String describeOutcome() {
+    if (blocksToRefresh.isEmpty()) {
+      return "\nNo block was refreshed.\n";
+    }
+    StringBuilder outcome = new StringBuilder("\n");
+    for (BlockObject block : blocksToRefresh) {
+      outcome.append("Block '").append(block.getName()).append("' was refreshed.\n");
+    }
+    return outcome.toString();
+  }
+
+  /**
+   * Shows the blocks that could not be refreshed, whatever the status, and the outcome for the
+   * others if the refresh came to its end.
+   */
   @Override
   public void onFinished(int status) {
     if (messages.length() > 0) {
